The state transition rules in `updateState` are hard to read. They sit in nested negated type checks, and one variable serves as both the state just read and the state to store. The loop also handles null values that can never reach that code. Make each kind of current state and its outcome readable at a glance, and drop the unreachable handling. Results, exceptions and the retry on concurrent change must stay as they are.

The loop in `updateState` reads `holder.value`, chooses a state and retries until `compareAndSwap` succeeds. The choice is simple: the comment above it states it in one sentence. The code is harder to follow, because it asks whether `next` is not an `ErrorState`, then not a `DataState`, then not a `FinalState`, and the branch that accepts `newState` for error and uninitialized states comes last. `next` also starts as the current state and only sometimes becomes the new one, so "keep what is there" is expressed by not assigning anything.

The null handling at the end of the loop body is dead. `next = value as StoreState` is a cast to a non-null type, so a null `value` throws at that line, before either null check runs. After the cast neither `value` nor `next` can be null, since every later assignment to `next` takes `newState`, whose `version` is read without a safe call. Replacing null with `FlowSymbols.NULL` therefore never happens, and the comment about a marker object describes something this loop cannot do. Once those checks go, the `FlowSymbols` import has no purpose here either.

I want a single `when` over an immutable `current`, with its result in `next`. Flattening the checks into early exits would also reduce the nesting, but it would keep the mutable variable with two meanings. With `when`, each kind of state has one branch and keeping the state is written out as `current`. The branch order matters, because I cannot assume that the state types exclude each other. I keep the present order of precedence: error or uninitialized, then data, final, invalid, and anything else. The `UninitializedState.INSTANCE` branch still compares by equality, as the `!=` does today. Both values can be declared inside the `do` body, because Kotlin keeps them in scope for the `while` condition.

Take a current `DataState` with version 3. If `newState` has version 4, the present code assigns `newState` to `next`, and the new branch returns `newState`. If `newState` also has version 3, the strict comparison fails: today `next` is left as the current state, and the new branch returns `current`. In that second case `compareAndSwap` still runs with the same state on both sides, so a concurrent change still forces another pass. I do not want to shortcut that call.

Tests should pin down one case per branch: error and uninitialized states give way to `newState`, a data state gives way only to a higher version, and a final state stays. An invalid state must still throw `IllegalStateException` with its exact message, and an unknown one `UnmatchedStateException`. A null holder value should still fail at the cast. A holder whose first `compareAndSwap` fails after its value has changed would show that the decision is made afresh from the newly read state.

@@ -47,7 +47,6 @@
 import store.StoreState
 import store.UninitializedState
 import supplier.ValueSupplier
-import symbols.FlowSymbols
 import transform.DrawTransformContext
 import viewcompat.InsetsListener
 import viewcompat.MenuContributor
@@ -340,36 +339,18 @@
         // Repeats until compareAndSwap moves the holder from the value just read to the chosen
         // state, so a concurrent change forces a fresh decision.
         val holder = target as StateHolder
-        var value: Any?
-        var next: Any?
         do {
-            value = holder.value
-            next = value as StoreState
+            val current = holder.value as StoreState
             // Error and uninitialized states are always replaced, a data state only by a strictly
             // higher version (current 3 keeps a new version 3 out), a final state stays as is, and
             // an invalid or unknown state throws.
-            if (next !is ErrorState && next != UninitializedState.INSTANCE) {
-                if (next !is DataState) {
-                    if (next !is FinalState) {
-                        if (next is InvalidState) {
-                            throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                        }
-                        throw UnmatchedStateException()
-                    }
-                } else if (newState.version > next.version) {
-                    next = newState
-                }
-            } else {
-                next = newState
+            val next = when (current) {
+                is ErrorState, UninitializedState.INSTANCE -> newState
+                is DataState -> if (newState.version > current.version) newState else current
+                is FinalState -> current
+                is InvalidState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                else -> throw UnmatchedStateException()
             }
-            // Null values are stored as a marker object
-            val nullMarker = FlowSymbols.NULL
-            if (value == null) {
-                value = nullMarker
-            }
-            if (next == null) {
-                next = nullMarker
-            }
-        } while (!holder.compareAndSwap(value, next))
+        } while (!holder.compareAndSwap(current, next))
     }
 }
